Each sort mode knows which Solr field and direction it sorts on, but only buries that knowledge inside the call that modifies a query. Anything else that needs to know what a mode sorts by has to build a throwaway query and inspect it, or copy the field logic: a results page marking the active sort, a check that the field exists, or a log line. Each mode should say plainly which field it sorts on for a given request and in which direction. Relevance should clearly report that it has neither. Applying a mode to a query must behave exactly as it does today.

Each constant of the SortBy enum overrides the abstract setQuerySortField(query, request), and every one except RELEVANCE puts the field name and the order straight into a call on the query. NAME_ASC and NAME_DESC call setSortField with SolrFieldNames.NAME.getWithPrefix(request.getLanguage()) and asc or desc. PRICE_ASC and PRICE_DESC call addSortField with SolrFieldNames.getPriceFieldName(request.getCurrency(), request.getTaxAreaId()). CUSTOMER_RATING calls addSortField with SolrFieldNames.RATING.get() and desc. RELEVANCE returns the query untouched. The knowledge of "which field, which direction" exists only as arguments to these calls, so there is no way to ask a mode for it without giving it a SolrQuery to mutate.

That gap matters because the field names are not trivial. The name field depends on the request language, and the price field depends on both the currency and the tax area. Any other piece of code that wants to name the sort field has to repeat those rules, and the copies can drift from the enum. So I want each mode to expose the two facts separately and have setQuerySortField build on them. Then there is exactly one place per mode that decides the field.

The direction does not depend on the request at all. It is fixed per constant. I therefore give the enum a constructor taking a SolrQuery.ORDER, store it in a private final field, and expose it through getSortOrder(). The constants become NAME_ASC(SolrQuery.ORDER.asc), NAME_DESC(SolrQuery.ORDER.desc), PRICE_ASC and PRICE_DESC in the same way, and CUSTOMER_RATING(SolrQuery.ORDER.desc). The field name does depend on the request, so it becomes a new abstract method getSortFieldName(SearchRequest request) that each constant overrides. I could have made the order a per-constant override too, but that adds five near-identical method bodies for a value that never varies. A constructor argument also makes the direction visible right next to the constant's name.

RELEVANCE is the awkward case. It has no sort field, because it relies on Solr's implicit score ordering. I considered having it report "score" and desc, but that would be a claim the enum does not act on: setQuerySortField adds nothing for it, and it must keep adding nothing. So RELEVANCE is constructed with null and its getSortFieldName returns null. The javadoc of getSortFieldName states that null means the mode adds no sort field, and the javadoc of getSortOrder names RELEVANCE as the mode that returns null. A caller can then test the field for null and know that the default order applies. That matches what setQuerySortField really does.

With the getters in place, each setQuerySortField body becomes a call with getSortFieldName(request) and getSortOrder(). The split between setSortField for the NAME modes and addSortField for the rest stays exactly as it is. The comment explaining that NAME sorts replace earlier sorts while the others append is still true, so it stays above the NAME_ASC override. The comment about the price field depending on currency and tax area moves into PRICE_ASC's getSortFieldName, where that rule now lives. The rating comment about always sorting descending stays in setQuerySortField and remains accurate.

Take a request whose language is some code L. Today NAME_ASC.setQuerySortField calls setSortField(SolrFieldNames.NAME.getWithPrefix(L), asc). Afterwards NAME_ASC.getSortFieldName(request) returns SolrFieldNames.NAME.getWithPrefix(L) and getSortOrder() returns asc. setQuerySortField calls setSortField with those same two values, so the query ends up identical. For RELEVANCE, setQuerySortField still returns the query it was given, unchanged. The new getSortFieldName returns null and getSortOrder returns null, where before there was nothing to ask.

For a request with currency C and tax area T, PRICE_DESC today appends getPriceFieldName(C, T) with desc. Afterwards getSortFieldName returns getPriceFieldName(C, T), getSortOrder returns desc, and setQuerySortField appends that same pair. If SolrFieldNames computes the price field name from C and T on every call, the getter computes it once per call, just as before. setQuerySortField calls getSortFieldName exactly once, so the number of lookups does not change.

The XML side must not move. The @XmlEnumValue annotations stay on each constant with the same strings. JAXB maps enum constants by name and value, not by constructor arguments, so adding a constructor does not change how sortBy is serialized or read. SearchRequest carries the mode as an @XmlElement of this type, so that matters. The enum constructor is implicitly private, and JAXB never calls it. The other SortBy in the newer search module is a separate interface implemented by BasicSortBy. It has the same package name but lives in a separate module, and is untouched by this.

The field, constructor and getters must go after the semicolon that ends the constant list, since Java requires enum constants first. I place them between CUSTOMER_RATING's closing "};" and the existing abstract setQuerySortField declaration. The javadoc on setQuerySortField stays as written, because its contract does not change. While rewriting CUSTOMER_RATING I also put its @Override on its own line like the other constants. That line is being replaced anyway, and the new method in that body follows the same layout.

Calling getSortOrder() and getSortFieldName(request) from inside a constant body works because the constant bodies are anonymous subclasses of the enum. Public instance methods of the enum are in scope there. I keep the private field behind the getter rather than reading it directly, because constant bodies cannot see the enum's private fields by simple name. Using the getter avoids that pitfall.

A test should assert, for every constant, that applying setQuerySortField to a fresh SolrQuery yields the same sort string as before. That alone does not pin down that NAME_ASC and NAME_DESC still replace an existing sort, while PRICE_ASC, PRICE_DESC and CUSTOMER_RATING still append to one, because a fresh query has no sort yet. It should also check getSortFieldName and getSortOrder: the name field for a given language, the price field for a given currency and tax area pair, the rating field with desc, and null for both getters on RELEVANCE. A round-trip through JAXB of a SearchRequest holding each mode would confirm the XML form is unchanged.

@@ -20,13 +20,17 @@
 	 * sort by name ascending
 	 */
 	@XmlEnumValue("NAME_ASC")
-	NAME_ASC{
+	NAME_ASC(SolrQuery.ORDER.asc) {
+		@Override
+		public String getSortFieldName(final SearchRequest request) {
+			return SolrFieldNames.NAME.getWithPrefix(request.getLanguage());
+		}
+
 		// NAME sorts use setSortField, which replaces any sort set before, while the others add to
 		// it.
 		@Override
 		public SolrQuery setQuerySortField(final SolrQuery query, final SearchRequest request) {
-			return query.setSortField(SolrFieldNames.NAME.getWithPrefix(request.getLanguage()),
-					SolrQuery.ORDER.asc);
+			return query.setSortField(getSortFieldName(request), getSortOrder());
 		}
 	},
 
@@ -34,11 +38,15 @@
 	 * sort by name descending
 	 */
 	@XmlEnumValue("NAME_DESC")
-	NAME_DESC{
+	NAME_DESC(SolrQuery.ORDER.desc) {
+		@Override
+		public String getSortFieldName(final SearchRequest request) {
+			return SolrFieldNames.NAME.getWithPrefix(request.getLanguage());
+		}
+
 		@Override
 		public SolrQuery setQuerySortField(final SolrQuery query, final SearchRequest request) {
-			return query.setSortField(SolrFieldNames.NAME.getWithPrefix(request.getLanguage()),
-					SolrQuery.ORDER.desc);
+			return query.setSortField(getSortFieldName(request), getSortOrder());
 		}
 	},
 
@@ -46,7 +54,13 @@
 	 * implicit default: sort by relevance
 	 */
 	@XmlEnumValue("RELEVANCE")
-	RELEVANCE{
+	RELEVANCE(null) {
+		@Override
+		public String getSortFieldName(final SearchRequest request) {
+			// Relevance is Solr's default order and has no sort field of its own.
+			return null;
+		}
+
 		@Override
 		public SolrQuery setQuerySortField(final SolrQuery query, final SearchRequest request) {
 			// Relevance is Solr's default order, so no sort field is added.
@@ -58,12 +72,17 @@
 	 * sort by price ascending
 	 */
 	@XmlEnumValue("PRICE_ASC")
-	PRICE_ASC {
+	PRICE_ASC(SolrQuery.ORDER.asc) {
+		@Override
+		public String getSortFieldName(final SearchRequest request) {
+			// The price field depends on both currency and tax area, so each pair sorts on its own
+			// field.
+			return SolrFieldNames.getPriceFieldName(request.getCurrency(), request.getTaxAreaId());
+		}
+
 		@Override
 		public SolrQuery setQuerySortField(final SolrQuery query, final SearchRequest request) {
-			// The price field depends on both currency and tax area, so each pair sorts on its own
-			// field.
-			return query.addSortField(SolrFieldNames.getPriceFieldName(request.getCurrency(), request.getTaxAreaId()), SolrQuery.ORDER.asc);
+			return query.addSortField(getSortFieldName(request), getSortOrder());
 		}
 	},
 
@@ -71,10 +90,15 @@
 	 * sort by price descending
 	 */
 	@XmlEnumValue("PRICE_DESC")
-	PRICE_DESC {
+	PRICE_DESC(SolrQuery.ORDER.desc) {
+		@Override
+		public String getSortFieldName(final SearchRequest request) {
+			return SolrFieldNames.getPriceFieldName(request.getCurrency(), request.getTaxAreaId());
+		}
+
 		@Override
 		public SolrQuery setQuerySortField(final SolrQuery query, final SearchRequest request) {
-			return query.addSortField(SolrFieldNames.getPriceFieldName(request.getCurrency(), request.getTaxAreaId()), SolrQuery.ORDER.desc);
+			return query.addSortField(getSortFieldName(request), getSortOrder());
 		}
 	},
 
@@ -82,12 +106,40 @@
 	 * sort by customer rating
 	 */
 	@XmlEnumValue("CUSTOMER_RATING")
-	CUSTOMER_RATING { @Override
+	CUSTOMER_RATING(SolrQuery.ORDER.desc) {
+		@Override
+		public String getSortFieldName(final SearchRequest request) {
+			return SolrFieldNames.RATING.get();
+		}
+
+		@Override
 		public SolrQuery setQuerySortField(final SolrQuery query, final SearchRequest request) {
 			// Rating always sorts descending, highest rated first.
-			return query.addSortField(SolrFieldNames.RATING.get(), SolrQuery.ORDER.desc);
+			return query.addSortField(getSortFieldName(request), getSortOrder());
 		}
 	};
+
+	private final SolrQuery.ORDER sortOrder;
+
+	SortBy(final SolrQuery.ORDER sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * returns the direction this mode sorts in.
+	 * @return sort order, or null for RELEVANCE, which relies on Solr's default order
+	 */
+	public SolrQuery.ORDER getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * returns the solr field this mode sorts on.
+	 * @param request search request containing parameters (like language or currency)
+	 * @return field name, or null if the mode adds no sort field
+	 */
+	public abstract String getSortFieldName(SearchRequest request);
+
 	/**
 	 * adds/sets the desired sort field to a solr query.
 	 * @param query the query to add the sort field to
